After Google sign-in, the token callbacks probably arrive on a background thread, since the other callback already expects any thread. A successful token then starts the playlist request and shows the spinner off the main thread, which can crash. A token error is dropped silently, so the user sees nothing happen. Both outcomes should reach the user safely on the main thread, and a token error should show a sign-in error message.

This fragment is the OauthCallbacks target that handleSignInResult passes to OauthHandler. The three callbacks are not treated alike. startSignInActivity goes to handleException, and handleException posts its work with runOnUiThread because its callers may be on any thread. A test calls startSignInActivity from a worker thread, which shows that callback can come from a background thread. tokenSuccessful, though, builds a LoadData right where it is called and runs executeOnExecutor. An AsyncTask runs onPreExecute on the thread that starts it, so progressDialog.show() would run on OauthHandler's thread. Showing a dialog off the main thread fails. tokenError has an empty body, so a failed token lookup leaves the user with no spinner, no dialog and no message.

My fix is a small private helper that gets the activity, returns if the fragment is detached, and otherwise passes the Runnable to the activity's runOnUiThread. tokenSuccessful posts the LoadData start through it, so onPreExecute, the spinner and the later dialogs all run on the main thread. tokenError posts a short "Sign in error" toast, the same text handleSignInResult already shows when sign-in fails. It also sends the raw error string to Developer.debugMsg, so the cause is not lost. I keep THREAD_POOL_EXECUTOR and its comment. Only the place the task starts from changes, and the request still runs in the background.

I thought about calling getActivity().runOnUiThread inline, as handleException does. That copies the crash risk when the fragment is detached, and two callbacks need the same step. I leave handleException alone. Its comment states that it needs an attached fragment, and changing that is a separate matter. I also thought about a Handler on the main looper, but that would add an import and a field, while the activity's runOnUiThread is already used in this file.

There is a timing edge case. The fragment may detach after the Runnable is posted and before it runs. Each Runnable checks getActivity() again and returns early, so no LoadData starts and no toast appears for a screen the user has left. This matches onPostExecute, which also returns when getActivity() is null. If a callback comes in on the main thread already, runOnUiThread runs the action right away, so nothing changes for that path. token and err must be final to be captured, and that does not change the method signatures from OauthCallbacks.

For example, tokenSuccessful("abc") called from a worker thread now shows the spinner from that worker and likely throws. With the fix, the work moves to the main thread, the spinner shows, and LoadData's request runs on the pool. tokenError("NetworkError") now does nothing. With the fix, a "Sign in error" toast appears and "NetworkError" is logged. A test should call tokenSuccessful from a plain Thread and check that no exception is thrown and that the progress dialog is showing once the main looper runs. It should also call tokenError from a worker and check that the toast is shown.

@@ -190,15 +190,30 @@
     }
 
     @Override
-    public void tokenSuccessful(String token) {
-        // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind other
-        // AsyncTasks on the default serial executor.
-        new LoadData(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
-    public void tokenError(String err) {
-
+    public void tokenSuccessful(final String token) {
+        // The callback may come from OauthHandler's thread, but onPreExecute shows the spinner on
+        // the thread that starts the task, so the start is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind
+                // other AsyncTasks on the default serial executor.
+                new LoadData(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+    }
+
+    @Override
+    public void tokenError(final String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                Developer.debugMsg("Token", err == null ? "Null err" : err);
+                Toast.makeText(getActivity(),"Sign in error",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -376,4 +391,14 @@
         });
     }
 
+    /**
+     * Posts the action to the UI thread of the attached activity; does nothing once the fragment
+     * is detached.
+     */
+    private void runOnUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
 }
